Collecting the diagnostic bundle is cut off after a fixed 60 seconds, so a machine whose logs take longer to gather can never produce one. Let administrators set the limit in seconds through the system property agentdct.waitSeconds. Without a usable positive value, 60 seconds must still apply.

The wait for the collection command is a local waitSeconds fixed at 60, multiplied by 1000 and handed to LinuxUtilities.runScript. When that call returns false, the code logs "Create dctlog file timeout" and returns false. A machine with large logs or a slow disk probably needs longer, and those are the machines where a bundle is most wanted. Repeating the request does not help, because each attempt gets the same 60000 ms.

Simply raising the number would make every installation wait longer on a hung script, and would only move the guess. Passing a limit in with the request does not fit either: EdgeMqttHandler calls collectDct with just the write token taken from the message, and how long collection takes depends on the machine, not on the sender. A JVM system property suits that, and reading it at each collection instead of once at class load costs nothing. The existing multiplication by 1000L is done in long, so even the largest int does not overflow.

With agentdct.waitSeconds set to 180, runScript receives 60000 today and will receive 180000. With the property unset it receives 60000 both before and after. Integer.getInteger already returns the default for text that is not a number, such as "abc", and does so silently. Zero and negative numbers do parse, so they need their own check: a value of 0 gives a warning and then 60000, not a zero wait. One quirk is that getInteger decodes a leading zero as octal, so "0120" means 80; I accept that for an administrator's setting.

A longer limit also means the caller probably blocks for longer, which is the administrator's choice to make. The comment that states 60 seconds as the fixed wait becomes false and has to change too. A test should pin down the milliseconds reaching runScript for the property unset, 180, 0, -5 and "abc", and clear the property after each case.

@@ -26,6 +26,12 @@
     private AtomicReference<DctHandler.Status> mStatus;
     private static final String DCT_FOLDER = "/tmp/agentdct";
     private static final String SCRIPT_DCT_COLLECT = "/usr/lib/solbevo/viewagent/bin/dct-debug.sh";
+    /**
+     * System property with the number of seconds the collection script and the zip step may take
+     * together. Unset, malformed or non-positive values mean DEFAULT_WAIT_SECONDS.
+     */
+    private static final String WAIT_SECONDS_PROPERTY = "agentdct.waitSeconds";
+    private static final int DEFAULT_WAIT_SECONDS = 60;
 
     /**
      * Synchronized so that concurrent first calls create a single instance.
@@ -92,8 +98,16 @@
             params.add("sh");
             params.add("-c");
             params.add(command);
-            int waitSeconds = 60;
-            // Waits up to 60 seconds (60000 ms); a false result is treated as a failed collection.
+            // Read on every run; getInteger itself falls back to the default when the property is
+            // unset or not a number.
+            int waitSeconds = Integer.getInteger(WAIT_SECONDS_PROPERTY, DEFAULT_WAIT_SECONDS);
+            if (waitSeconds <= 0) {
+                log.warn("Ignoring " + WAIT_SECONDS_PROPERTY + "=" + waitSeconds + ", using "
+                        + DEFAULT_WAIT_SECONDS + " seconds");
+                waitSeconds = DEFAULT_WAIT_SECONDS;
+            }
+            // Waits up to waitSeconds, passed on in milliseconds; a false result is treated as a
+            // failed collection.
             if (!LinuxUtilities.runScript(params, "Create dctlog file", true, (long) waitSeconds * 1000L)) {
                 log.error("Create dctlog file timeout");
                 return false;
